After every resume the competition column is rebuilt, but the parallax effect is only applied from inside the scroll callback. Until the user scrolls, the modules on screen stay in their plain, unparallaxed layout. The first small scroll then snaps them into their effect. The modules visible on screen should get their parallax as soon as the rebuilt column is laid out.

The only place that runs the parallax today is the loop in onScrollChanged. It takes the scroll view's hit rect. For each entry in modulesViews it asks parallaxUtils for the part of the view to animate, using the type of the module at the same index. It then calls parallaxView on that part if getLocalVisibleRect reports it as partly on screen. initializeViews rebuilds the module views and creates a fresh ParallaxUtils on every resume, but nothing calls that loop until the scroll view reports a change. A freshly shown column is therefore drawn without any effect. Its look probably jumps at the first scroll event, because parallaxView then probably offsets the visible parts based on their position.

I want the same loop to run once the rebuilt views have a size, with no change in how it decides what to animate. So I move it unchanged into a private method that takes the ExtendedScrollView. onScrollChanged keeps its y == 0 check for the scroll indicator and then calls that method. Keeping one copy of the loop means the first-display pass and the scroll pass cannot drift apart in how they pair competitionModules with modulesViews or pick the parallax type. Calling onScrollChanged directly with made-up coordinates would also work. But that would fire the y == 0 indicator animation a second time right after initializeViews has already started it, so I avoid it.

The first pass has to wait for layout. Views added in getModuleViews have no size yet during onResume, so getLocalVisibleRect would return false for all of them and the pass would do nothing. Posting a Runnable to the scroll view at the end of initializeViews probably runs after the layout pass that those addView calls request. It also runs after parallaxUtils and scrollIndicatorUtils have been assigned, so the method never sees a helper from a previous resume or a null one on the first resume. The runnable checks getView() and returns early if the fragment's view has gone in the meantime. Because initializeViews runs on every resume, one pass is posted per resume, which matches the rebuild. If modulesViews ends up empty because of the early return in getModuleViews, the loop runs zero times, as it does today. A null entry in modulesViews is still passed to getParallaxedView as before, and a null result is skipped by the existing check.

Take three modules where the first two fill the screen on resume. Today none of them is animated until the scroll view reports a change. At that first change, say y = 1, the first two are parallaxed at once. With the new pass, the first two are parallaxed right after layout at offset 0, and the third, with no visible rect, is skipped. Scrolling then continues from a state that already matches the position. With no modules at all, both versions do nothing.

A test should check that after resume and one layout pass, parallaxView has been called for each visible module and for no off-screen one, before any scroll event. It should also check that scrolling back to y = 0 still starts alphaAnimationDown.

@@ -96,6 +96,17 @@
 
         //Parallax Effects
         parallaxUtils = new ParallaxUtils(getActivity(), (ExtendedScrollView) getView().findViewById(R.id.modules_scrollview));
+
+        // Apply the parallax to the modules already on screen once the rebuilt column has been
+        // laid out, instead of waiting for the first scroll event.
+        final ExtendedScrollView parallaxScrollView = scrollView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                applyParallaxToVisibleModules(parallaxScrollView);
+            }
+        });
     }
 
     private void getModuleViews(){
@@ -138,6 +149,14 @@
             scrollIndicatorUtils.alphaAnimationDown();
         }
 
+        applyParallaxToVisibleModules(scrollView);
+    }
+
+    /**
+     * Animates every module view that has some part on screen, pairing each view with the module
+     * at the same index. Used on scroll and once after the column is rebuilt.
+     */
+    private void applyParallaxToVisibleModules(ExtendedScrollView scrollView) {
         Rect scrollBounds = new Rect();
         // getLocalVisibleRect below writes each view's visible area into this same rectangle and
         // returns whether any part of the view is on screen.
